A listener hears about a face install only from the moment it registers. A screen opened halfway through an install therefore learns nothing until the next state arrives. If the user taps the same face again, a second download writes to the same path, the download statistic is counted twice and the face is installed twice.

A newly registered listener should be told the latest reported state of every install still under way. A repeated download request for a face already on its way to the same device should be ignored. An install that has gone quiet for minutes must not block a new attempt.

Today addListener does one thing: it puts the listener into the copy-on-write list. States reach listeners only when something happens after that, so no part of the manager can answer what an install is doing at this moment. The view models register and unregister a listener of their own, so a screen that is closed and reopened during an install probably starts with no knowledge of it.

The second half of the problem is in downloadWatchFace. It hands every request straight to FaceQueryRepository, with no check for an earlier request that is still running. The check in enableCurrentWatch does not help either, because the File there is built only for the log line and the download follows whatever exists() returns.

Take a device with sn "A1" and a face named "dial_01", requested twice while the first download is running. Under the present lines both requests download to the same output path ending in /dial_01. If both succeed, reportDownloadedFace runs twice and installDownloadedWatchFace runs twice. With the new lines the first request is recorded, and the second one finds it, logs that the face is already being installed and returns. There is one download, one statistic and one install.

Now take the same face after the hub has reported progress 40, with a new listener registering at that point. At present the listener gets nothing until the hub's next report. With the new lines it receives onInsertWatchFace with that progress state shortly after registering, and then follows the live reports like any other listener.

Both halves come from the same gap, which is that the manager does not remember which installs are running. I want one small record of that, kept by a private InstallTracker. It is written where a download starts, finishes or fails and where the hub reports an insert state. It is read where a listener registers and where a download is requested.

I considered using the existing file as the signal instead, since enableCurrentWatch already looks at it. That is wrong in both directions. A file can be there because an earlier install is long over, or because a download is only half written. It also says nothing about the transfer to the watch, which is the stage a reopened screen needs to show.

The tracker identifies an install by the device's sn and the face's name. The name is what enableCurrentWatch uses to build the file path, so two requests that would write the same file for one device count as the same install. I prefer the sn to the record itself, because a failure to match the end of an install with its start would leave an entry behind. The uuid stands in when a face has no name. This relies on the hub handing back a face with the name it was given, which is probably so but should be checked.

While a download is running there is no TaskState to pass on, because the download callback has only a success and a failure method. The entry therefore holds a null state during that stage. It blocks repeats, but it is left out of what a new listener receives. I would rather say nothing than invent a progress value that the hub never reported.

The end of an install has to clear the entry before listeners are told. A listener that reacts to a failure by asking for the face again would otherwise be refused by the very install that has just failed. So onDownloadFailed ends the entry ahead of its loop, and the insert callback updates the tracker before the repo work and the listener loop. I treat TaskState.Failed as an end explicitly, alongside TaskState.isFinished, so the clean-up does not depend on whether isFinished also covers failures.

The main danger of refusing repeats is an install whose end never arrives, for example if the connection drops and nothing is reported. Without a way out, that face could not be requested again until the process restarts. I therefore give each entry a silence limit of three minutes. Every insert state and the end of the download restart that clock. Once more than three minutes pass without news, the entry no longer blocks a request and is no longer passed to new listeners. A download that is genuinely slower than that can be started a second time, which is no worse than today.

Passing the states directly inside addListener would be simpler, but it would call the listener while its owner may still be setting itself up. I launch the replay on the existing main-thread scope instead and read the running installs again when it executes, so an install that ended in between is skipped. It also checks that the listener is still registered. When there is nothing to report, addListener returns without launching anything, so the ordinary case keeps its present behaviour. The comment on that scope says it serves only the statistic, and that has to change.

Hub callbacks and listener registration may come from different threads, so the tracker's methods are synchronized and its entries are immutable. A snapshot can then be read safely outside the lock. One narrow race remains: if the hub reports from another thread, a final state could reach a new listener just before the replayed progress does. Whether that can happen depends on the hub's thread, which still has to be checked. I do not want to hold a lock while calling listeners just to close it.

Some things stay out of this on purpose. notifyFaceDownloaded is not refused, since it installs a file already on disk and does not download. Its install still shows up in the tracker as soon as the hub reports a state for it. Two different devices requesting a face with the same name still download to one path, because the tracker works per device.

Tests should pin down that two requests for one face on one device reach FaceQueryRepository once, and that the same face on a second device is not refused. After a failed download or a finished install, a new request must go through, including one made from inside the failure callback. A listener registered after progress 40 should get exactly that state once, a listener removed straight after registering should get nothing, and a listener registered while only a download is running should also get nothing. The silence limit needs a case as well, which probably requires control over the clock.

@@ -5,7 +5,9 @@
  * refreshFaceList and passes events on to the registered FaceUpdateListeners. refreshFaceList is
  * the centre of loading: depending on the repo's flags it stops, waits, resolves local face files
  * or reads the list from the watch, and several callbacks loop back into it. Downloads go through
- * FaceQueryRepository, report a statistic on success, then install.
+ * FaceQueryRepository, report a statistic on success, then install. Installs under way are tracked
+ * per device and face, so a repeated download request is ignored and a listener that registers
+ * halfway is told the latest state.
  */
 package unnamed
 
@@ -35,7 +37,8 @@
      */
     private val repoMap = ConcurrentHashMap<MiviRaDeviceRecord, WatchFaceManager>()
     /**
-     * A main-thread scope, used only to upload the download statistic.
+     * A main-thread scope, used to upload the download statistic and to tell new listeners about
+     * installs under way.
      */
     private val coroutineScope = MainScope()
 
@@ -113,8 +116,9 @@
             )
             if (output != null && !output.isEmpty()) {
                 val outputPath = output.plus("/$name")
-                // The file is built only to log whether it already exists; the download runs
-                // either way.
+                // The file is built only to log whether it already exists. An existing file does
+                // not stop the download; only a running install of the same face does, which
+                // downloadWatchFace checks.
                 val file = File(outputPath)
                 logger.log(3, "output = $outputPath, exists ? ${file.exists()}")
                 // name must be non-null at this point, or !! throws.
@@ -227,8 +231,25 @@
         })
     }
 
+    /**
+     * Registers the listener and passes it the latest reported state of each install under way.
+     * Those states are delivered later on the main thread, so the caller may still be setting
+     * itself up when it registers. A listener removed before then gets none of them.
+     */
     fun addListener(listener: FaceUpdateListener) {
         listeners.add(listener)
+        if (installTracker.reportedInstalls().isEmpty()) {
+            return
+        }
+        coroutineScope.launch {
+            // Read again here, because an install may have ended since the listener registered.
+            for (install in installTracker.reportedInstalls()) {
+                val state = install.state
+                if (state != null && listeners.contains(listener)) {
+                    listener.onInsertWatchFace(install.record, install.watchFace, state)
+                }
+            }
+        }
     }
 
     /**
@@ -264,16 +285,25 @@
         dir: String,
         fileName: String
     ) {
+        // A second download of the same face would write to the same path, count the statistic
+        // again and install the face twice.
+        if (!installTracker.begin(record, watchFace)) {
+            logger.log(3, "表盘正在安装, 忽略重复下载 : $fileName")
+            return
+        }
         // On success the statistic is reported first and the file is then installed through the
         // hub. On failure each listener gets a Failed state wrapping the device code directly,
         // without going through the hub.
         FaceQueryRepository.downloadWatchFace(record, watchFace, url, dir, fileName, object : FaceQueryRepository.DownloadCallback {
             override fun onDownloaded(record: MiviRaDeviceRecord, watchFace: WatchFace, path: String) {
+                installTracker.markDownloaded(record, watchFace)
                 reportDownloadedFace(record, watchFace)
                 callbackHub.installDownloadedWatchFace(record, watchFace, path)
             }
 
             override fun onDownloadFailed(record: MiviRaDeviceRecord, watchFace: WatchFace, code: Int) {
+                // Ended before the listeners hear of it, so that they can request the face again.
+                installTracker.end(record, watchFace)
                 for (listener in listeners) {
                     val exception = InstallError.DeviceCode(code)
                     listener.onInsertWatchFace(record, watchFace, TaskState.Failed(exception))
@@ -305,6 +335,88 @@
     private val listeners = CopyOnWriteArrayList<FaceUpdateListener>()
 
     /**
+     * An install without any news for longer than this is taken as abandoned.
+     */
+    private const val INSTALL_SILENCE_LIMIT_MS = 3 * 60 * 1000L
+
+    private val installTracker = InstallTracker()
+
+    private data class InstallKey(val sn: String, val faceName: String)
+
+    /**
+     * An immutable snapshot of one install. state is null until the hub reports the first one, so
+     * it is null for as long as the download takes.
+     */
+    private class RunningInstall(
+        val record: MiviRaDeviceRecord,
+        val watchFace: WatchFace,
+        val state: TaskState?
+    ) {
+        private val heardAt = System.nanoTime()
+
+        fun isSilent(): Boolean {
+            val silentMs = (System.nanoTime() - heardAt) / 1_000_000
+            return silentMs > INSTALL_SILENCE_LIMIT_MS
+        }
+    }
+
+    /**
+     * Remembers the installs under way, one per device and face. Each piece of news replaces the
+     * entry, which also restarts its silence limit.
+     */
+    private class InstallTracker {
+        private val installs = LinkedHashMap<InstallKey, RunningInstall>()
+
+        /**
+         * Returns false if the face is already on its way to the device.
+         */
+        @Synchronized
+        fun begin(record: MiviRaDeviceRecord, watchFace: WatchFace): Boolean {
+            val key = keyOf(record, watchFace)
+            val running = installs[key]
+            if (running != null && !running.isSilent()) {
+                return false
+            }
+            installs[key] = RunningInstall(record, watchFace, null)
+            return true
+        }
+
+        @Synchronized
+        fun markDownloaded(record: MiviRaDeviceRecord, watchFace: WatchFace) {
+            installs[keyOf(record, watchFace)] = RunningInstall(record, watchFace, null)
+        }
+
+        /**
+         * Also picks up installs that did not start with a download.
+         */
+        @Synchronized
+        fun update(record: MiviRaDeviceRecord, watchFace: WatchFace, state: TaskState) {
+            if (state is TaskState.Failed || TaskState.isFinished(state)) {
+                end(record, watchFace)
+            } else {
+                installs[keyOf(record, watchFace)] = RunningInstall(record, watchFace, state)
+            }
+        }
+
+        @Synchronized
+        fun end(record: MiviRaDeviceRecord, watchFace: WatchFace) {
+            installs.remove(keyOf(record, watchFace))
+        }
+
+        @Synchronized
+        fun reportedInstalls(): List<RunningInstall> {
+            return installs.values.filter { it.state != null && !it.isSilent() }
+        }
+
+        /**
+         * The name comes first because it is also the name of the downloaded file.
+         */
+        private fun keyOf(record: MiviRaDeviceRecord, watchFace: WatchFace): InstallKey {
+            return InstallKey(record.device?.sn ?: "", watchFace.name ?: watchFace.uuid ?: "")
+        }
+    }
+
+    /**
      * Logs uncaught coroutine failures with the given message prefix.
      */
     private class StatExceptionHandler(
@@ -319,7 +431,8 @@
     val logger = Logger.tag("WatchFace")
 
     /**
-     * Placed after listeners and logger so that both exist before the hub callback can fire.
+     * Placed after listeners, installTracker and logger so that all of them exist before the hub
+     * callback can fire.
      */
     init {
         callbackHub.setCallback(object : WatchFaceHubCallback {
@@ -385,6 +498,8 @@
                 if (!isProgress || (state as TaskState.Progress).progress.toInt() % 10 == 0) {
                     logger.log(3, message)
                 }
+                // Comes before the listeners, so that they can request the face again once it ended.
+                installTracker.update(record, watchFace, state)
                 // Only finished states that carry watch info update the repo; the listener loop
                 // below runs for every state.
                 if (TaskState.isFinished(state)) {
